The tests around the adapter's Flutter channel roles fail with messages that explain nothing. A bare "expected 7 but was 6" or a NullPointerException does not say which message went unanswered, which event was missing, or what got registered. A missing or wrongly typed channel registration currently shows up as a NullPointerException or ClassCastException inside the test rather than as an assertion failure. I want every check here to say what behaviour it expects and to show what was actually recorded. Where it is cheap, the error and no-handler paths should also be pinned down at the moment they happen.

The file drives four roles of MultiRoleAdapter: accessibility messages turned into events, ProcessText method calls answered through a recording proxy, registration of channel wrappers with a messenger, and an event stream holding its emitter. Each test builds up recorded state in the shared `answers` list, the local `sent` list, the local `handlers` map or the `holder`. At the end it compares that state with bare `assertEquals`, `assertTrue`, `assertSame` and `assertNull` calls. None of these carries a message. When one fails, JUnit reports only the two values, or just "AssertionError" for `assertTrue`, and the reader has to rerun under a debugger to see what was recorded.

This matters most where the asserted value is a count. `assertEquals(7, answers.size())` failing with "expected:<7> but was:<6>" does not say which of the seven messages lost its reply. The recorded strings are already in `answers`, so the failure message should include them. The same goes for `sent`. When the event-type list comparison fails, the recorded events themselves say whether an event was dropped, duplicated or mistyped. I will pull the mapped types into a local `types` list and compare against that, so the assertion line stays readable. I will also append `sent` to the message.

The registration test has a worse problem than a silent message. It does `((ChannelHandler) handlers.get("flutter/keyboard")).handler` in one expression. If the constructor registers under another name, `get` returns null and the test dies with a NullPointerException. If it registers a different wrapper type, the cast throws ClassCastException. Either way the failure is an error, not an assertion failure, and it names neither the expected channel nor what was actually put. I will fetch each wrapper into a local first. Then I assert with `assertTrue` that it is an instance of the expected wrapper class, and the message lists `handlers.keySet()`. Only after that do I cast and compare `handler`, `target` and `kind`. The `instanceof` check also covers the null case, because null is not an instance of anything, so one assertion per channel is enough. I print the key set rather than the whole map because the wrappers' own string forms are not something this test controls.

In the accessibility test, the first call happens before the router has a handler. The comment there already says no event goes out yet a reply is still recorded. Only the first half is checked at that point. The second half is inferred later from the total of seven. I want to pin it where it happens. Right after that call I will assert that `answers` has size 1, with a message saying the unhandled message must still be answered. The `sent.isEmpty()` check gets a message that prints whatever was sent. This does not loosen anything. It turns an indirect deduction into a direct check, and a missing reply for the handler-less case is reported as exactly that instead of as an off-by-one in the final count.

The ProcessText test has a similar spot. The read-only call makes the handler throw, and the adapter should turn that into an error reply with code "error", the exception message and null details. Today that is only confirmed by the final four-element list comparison. If the exception escaped instead, the test would abort with "read only" as an unexplained IllegalStateException. If the adapter answered twice, the final list would just look one entry too long. Right after that call I will assert that `answers` equals the first two expected entries, "success [idtext]" and "error [error, read only, null]". The message says a throwing handler should be reported as one error reply right after the call. The final list comparison stays exactly as strict and gains a message. The no-handler check after `channel.handler = null` keeps its count of four and gains a message saying a call without a handler must get no reply, with the answers printed.

For the event stream test, `assertSame(emitter, holder.emitter)` and `assertNull(holder.emitter)` get messages that separate the two failures. One says `setListener` did not hand the emitter to the holder. The other says `onCancel` did not drop it. Without messages both fail as a plain identity or null mismatch, and the line number is the only clue.

I considered a custom helper that formats recorded state, or a JUnit rule that dumps `answers` on failure. Both would add machinery to a file that so far uses only plain `org.junit.Assert` calls. The message-taking overloads of the same assertions already imported do the job, and they need no new imports. The `kind` comparison uses the `assertEquals(String, long, long)` overload in the same way the bare version resolves today.

Here is an example. Suppose the adapter stopped answering the "other" type. Today the run ends with "expected:<7> but was:<6>". With the new lines it reads "every message should be answered once, answers: [...]" followed by the six recorded strings. Suppose instead that the keyboard constructor registered under a misspelt name. Today that gives a NullPointerException on the cast expression. With the new lines it is an assertion failure saying a ChannelHandler was expected under flutter/keyboard, followed by the actual key set.

Every existing check keeps its expected values, its order and its strictness. The new assertions are intermediate points the final ones already imply: one answer after the first call, two answers after the throwing call. So a correct adapter passes them, and a broken one fails closer to the cause. No comment in the file becomes false. The comment about seven answers and the one about the error reply still describe what is checked, now in two places each.

@@ -72,7 +72,8 @@
     // Sent before the router has a handler: no event goes out, yet a reply is still recorded,
     // which is why seven answers are counted below.
     adapter.handleAccessibilityMessage(message("focus", 1, ""), reply);
-    assertTrue(sent.isEmpty());
+    assertTrue("no event may go out before the router has a handler, but got " + sent, sent.isEmpty());
+    assertEquals("the message sent without a handler must still be answered, answers: " + answers, 1, answers.size());
     router.handler = new io.flutter.view.a();
     router.handler.a = bridge;
     // Six types give six replies, but tooltip and other send no event, so only four events are
@@ -82,10 +83,12 @@
     }
     // Focus, tap and longPress come out as the view-focused (8), clicked (1) and long-clicked (2)
     // event types, followed by announce as an announcement.
-    assertEquals(List.of(8, 1, 2, AccessibilityEvent.TYPE_ANNOUNCEMENT), sent.stream().map(AccessibilityEvent::getEventType).toList());
-    assertEquals("[hello]", sent.get(3).getText().toString());
-    assertEquals(7, answers.size());
-    assertEquals("null", answers.get(6));
+    List<Integer> types = sent.stream().map(AccessibilityEvent::getEventType).toList();
+    assertEquals("focus, tap, longPress and announce should each send one event in order, events: " + sent,
+        List.of(8, 1, 2, AccessibilityEvent.TYPE_ANNOUNCEMENT), types);
+    assertEquals("announce should carry the message text from data", "[hello]", sent.get(3).getText().toString());
+    assertEquals("every message should be answered once, answers: " + answers, 7, answers.size());
+    assertEquals("the last message (type other) should be answered with null, answers: " + answers, "null", answers.get(6));
   }
 
   @Test
@@ -119,15 +122,18 @@
     // With the flag set the handler throws, and the adapter reports error with code error, the
     // exception message and null details.
     adapter.handleProcessText(call, result);
+    assertEquals("a throwing handler should be reported as one error reply right after the call, answers: " + answers,
+        List.of("success [idtext]", "error [error, read only, null]"), answers);
     call.method = "ProcessText.queryTextActions";
     adapter.handleProcessText(call, result);
     call.method = "other";
     adapter.handleProcessText(call, result);
-    assertEquals(List.of("success [idtext]", "error [error, read only, null]", "success [{id=Label}]", "notImplemented "), answers);
+    assertEquals("each ProcessText call should get exactly one reply, in call order",
+        List.of("success [idtext]", "error [error, read only, null]", "success [{id=Label}]", "notImplemented "), answers);
     // With no handler the call gets no reply of any kind, so the count stays at four.
     channel.handler = null;
     adapter.handleProcessText(call, result);
-    assertEquals(4, answers.size());
+    assertEquals("a call without a handler must get no reply, answers: " + answers, 4, answers.size());
   }
 
   @Test
@@ -136,10 +142,16 @@
     // The casts pick the constructor overload by functional interface; each constructor registers
     // by calling put with a channel name and a wrapper around the adapter.
     MultiRoleAdapter keyboard = new MultiRoleAdapter((MessengerPort) handlers::put);
-    assertSame(keyboard, ((ChannelHandler) handlers.get("flutter/keyboard")).handler);
+    Object keyboardHandler = handlers.get("flutter/keyboard");
+    assertTrue("expected a ChannelHandler under flutter/keyboard, registered: " + handlers.keySet(),
+        keyboardHandler instanceof ChannelHandler);
+    assertSame("the keyboard channel should wrap the adapter itself", keyboard, ((ChannelHandler) keyboardHandler).handler);
     MultiRoleAdapter cursor = new MultiRoleAdapter((EngineMessenger) handlers::put);
-    assertSame(cursor, ((HandlerAdapter) handlers.get("flutter/mousecursor")).target);
-    assertEquals(11, ((HandlerAdapter) handlers.get("flutter/mousecursor")).kind);
+    Object cursorHandler = handlers.get("flutter/mousecursor");
+    assertTrue("expected a HandlerAdapter under flutter/mousecursor, registered: " + handlers.keySet(),
+        cursorHandler instanceof HandlerAdapter);
+    assertSame("the mouse cursor channel should wrap the adapter itself", cursor, ((HandlerAdapter) cursorHandler).target);
+    assertEquals("the mouse cursor wrapper should use kind 11", 11, ((HandlerAdapter) cursorHandler).kind);
   }
 
   @Test
@@ -148,8 +160,8 @@
     MultiRoleAdapter adapter = new MultiRoleAdapter(0, holder);
     EventEmitter emitter = new EventEmitter() { };
     adapter.setListener(emitter);
-    assertSame(emitter, holder.emitter);
+    assertSame("setListener should hand the emitter to the holder", emitter, holder.emitter);
     adapter.onCancel();
-    assertNull(holder.emitter);
+    assertNull("onCancel should drop the emitter from the holder", holder.emitter);
   }
 }
